The reply parser for user-service queries only copes with one exact layout: the type element must come before the response, and there must be no whitespace between elements. After </type>, any whitespace text is still read as the type, and parsing it as a number throws. Text after </response> runs the whole reply handling a second time. A response that comes before its type is silently ignored. Replies should be handled exactly once, whatever the element order or formatting. Failure codes and the filter check should behave as they do now.

Today parseIQ keeps one string, str, holding the name of the last start tag. It does not clear str when an element closes. Every TEXT event is acted on the moment it arrives.

For type, the text goes straight into Integer.parseInt. For response, the text runs the whole pipeline on the spot: the showTip filter, the failure check for 0, 100 and 500, and the long chain of branches keyed on iqtype that write to stores and send broadcasts. This welds the handling to both the order of events and their exact shape.

Three concrete faults follow from that.

The first is whitespace after a type element. If a pretty-printed reply has a newline between </type> and <response>, the parser reports that newline as a TEXT event. str is still "type", so Integer.parseInt("\n") throws NumberFormatException and the reply is lost.

The second is whitespace after the response element, before </query>. str is still "response", so that whitespace runs the filter and the dispatch again. For type 1 that means a second UserRelationStore.insertRelation, called with the whitespace as the id, and a second com.lvtech.userservice broadcast.

The third is order. When the response comes before its type, iqtype is still -1 and no branch matches. The comment above iqtype admits this outright.

Here are two examples under the present lines. With a type element of 10, a newline, a response of u5 and another newline, parsing dies on the newline after </type>. With a response of g7 followed by a type of 16, nothing happens at all, because g7 is seen while iqtype is -1.

Under the new lines, the first reply deletes relation kind 0 and the user u5 and sends USER_SERVICE_DELETE_FRIEND exactly once. The second reaches the type-16 branch with g7 and takes the leave-activity path.

The fix I want is to collect first and act once. While walking, the parser only gathers the type text and the response text. At the closing query tag it runs the existing filter, failure check and dispatch chain a single time, with both values in hand.

Order then stops mattering. Whitespace is dropped by clearing str on every END_TAG, so text between elements is never credited to type or response.

The type text builds up in a StringBuilder that is reset at each type start tag. It is trimmed and parsed when the type element closes. The last non-empty type wins, which matches today, where a later type text overwrote iqtype. An empty type element leaves iqtype untouched, just as `<type/>` does now, since no TEXT event arrives for it. A non-numeric type still throws NumberFormatException, only at the end tag instead of the text event.

The response text goes into text, which now starts as null rather than an empty string. It is reset at each response start tag, and consecutive text events inside one element are joined.

Null is the marker for "no response text arrived". The dispatch runs only when text is non-null at the closing query tag. That keeps today's rule that a reply with no response text, or an empty `<response/>`, triggers nothing: the filter is not even consulted. I deliberately do not trim the response text. The failure check compares it exactly against "0", "100" and "500", and the branches pass it on as ids or JSON, so it stays character for character as the server sent it.

I could move the whole dispatch chain into its own private method called after the loop. That would read a little more cleanly, but it means moving and re-indenting well over a hundred lines of branch code that needs no change.

What the code already suggests is simpler. The chain is a block inside the switch, and its breaks already leave only the switch. So I swap which case the block sits under. The TEXT case becomes pure collection. The END_TAG case parses the type when a type element closes, clears str, and then guards the existing block with a check that the closing tag is query and that text is non-null.

The branch bodies stay as they are. The break at the end of the failure check, and the one after the chain, still leave only the switch. After the switch comes the unchanged query check, which returns the EmptyChildIQ.

The showTip filter still runs before anything else in the block. Its early return now happens at the closing query tag instead of partway through the stanza. Callers still get an EmptyChildIQ and no broadcast, and the parser is left where a normal return leaves it. showTip is now consulted once per reply rather than once per response text event.

The failure check behaves the same: only ACTION_SYSTEM_MESSAGE_PROCESS_FAIL is sent and no store is touched. Its comment must be corrected, because it says parsing carries on to the closing query tag. Now the break is immediately followed by the query check, which returns.

The comments above str and iqtype describe the old attribution and the old ordering gap, so they get rewritten too. The class header says the stores are updated "when it reaches the response text" and needs the same correction. The setActionType comment still holds, since the type is still read back with Integer.parseInt.

One consequence to accept is that a JSONException from the JSON branches, types 6, 8, 13 and 14, is now raised at the closing query tag rather than mid-element. It is the same exception escaping parseIQ, just later.

A reply with several response elements now dispatches once, with the last one's text, where before each would have dispatched. No caller builds such replies, and handling one reply once is exactly the point.

Tests should pin down the following:
- a reply with the response before the type reaches the matching branch;
- a reply with newlines between and after elements neither throws nor dispatches twice;
- failure codes still send only the fail broadcast;
- a type with surrounding spaces is accepted;
- a query without response text sends nothing.

@@ -3,10 +3,11 @@
  * Every constructor first runs the no-argument one, which makes a SET stanza in the service
  * namespace. It then writes child text elements such as type, uid, users and oper through
  * setChildText, and getChildElementXML returns the resulting query element as XML. As an
- * IQProvider, parseIQ walks the pull-parser events of an incoming query and remembers the numeric
- * type element. When it reaches the response text, it updates local stores and sends in-app
- * broadcasts according to that type. Any value it returns is an EmptyChildIQ, so callers learn
- * outcomes from the broadcasts, not from the returned packet.
+ * IQProvider, parseIQ walks the pull-parser events of an incoming query, collecting the numeric
+ * type element and the response text in whichever order they come. At the closing query tag it
+ * updates local stores and sends in-app broadcasts according to that type, once per reply. Any
+ * value it returns is an EmptyChildIQ, so callers learn outcomes from the broadcasts, not from the
+ * returned packet.
  */
 package com.cymetro.wankasportwristlet.XMPP.iq;
 
@@ -178,35 +179,54 @@
 	public IQ parseIQ(XmlPullParser parser) throws IOException,
 			JSONException, XmlPullParserException {
 	    Log.d("rd62", "ceshi");
-		// str keeps the name of the most recent start tag until the next one opens, so each TEXT
-		// event is attributed to the element opened last.
+		// str names the element that is open right now and is cleared when any element closes, so
+		// whitespace between elements is never taken for the text of type or response.
 		String str = "";
-		String text = "";
+		// text collects the response element's text and stays null when no response text arrives;
+		// typeText collects the text of the type element being read.
+		String text = null;
+		StringBuilder typeText = new StringBuilder();
 		int eventType = parser.getEventType();  
-		// iqtype stays -1 until a type element is read; a response that comes before its type
-		// matches none of the branches below, and only the filter and failure checks run for it.
+		// iqtype stays -1 unless a type element carries a value. The reply is only acted on at the
+		// closing query tag, so type and response may come in either order; when either element
+		// occurs more than once, the last one with text wins.
 		int iqtype = -1;
 		while (true) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				str = parser.getName();
+				if("type".equals(str)){
+					typeText.setLength(0);
+				}else if("response".equals(str)){
+					text = null;
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if("type".equals(str)){
+					typeText.append(parser.getText());
+				}else if("response".equals(str)){
+					text = text == null ? parser.getText() : text + parser.getText();
+				}
 				break;
 			case XmlPullParser.END_TAG:
-				break;
-			case XmlPullParser.TEXT:
-				if(str.equals("type")){
-					iqtype = Integer.parseInt(parser.getText());
+				if("type".equals(parser.getName())){
+					// Surrounding whitespace is dropped; an empty type leaves iqtype as it was.
+					String typeValue = typeText.toString().trim();
+					if(typeValue.length() > 0){
+						iqtype = Integer.parseInt(typeValue);
+					}
 				}
-				if(str != null&&str.equals("response")){
+				str = "";
+				// The reply is handled once, when the query closes after response text was read.
+				if("query".equals(parser.getName()) && text != null){
                     String addSucc="";
                     // 命中过滤时直接返回空结果
                     if(XmppManager.getInstance().showTip(serviceNamespace)){
                         return new EmptyChildIQ();
                     }
-					text = parser.getText();
 					// Response text of exactly 0, 100 or 500 counts as failure: only the fail
-					// broadcast goes out, and the break leaves the switch, not the loop, so
-					// parsing goes on to the closing query tag without touching any store.
+					// broadcast goes out, and the break leaves the switch, after which the closing
+					// query check below returns without touching any store.
 					boolean bl = "0".equals(text)||"100".equals(text)||"500".equals(text);
 					if(bl){
 						//返回错误的情况，显示不能接收该数据。
